When a full-state sync for a motocarette does not take effect on the client, there is nothing to show why. Today the handler quietly drops packets whose entity id is not loaded or belongs to some other kind of entity. It also quietly keeps the old driver when the sent driver id cannot be resolved to a player. A packet whose byte layout disagrees with the receiver fails with only a bare buffer error. We want each of these cases reported in the client log with the ids involved, so desync problems with the vehicle can be traced.

The Handler schedules a lambda through func_152344_a. That lambda looks up message.getEntityId() in Minecraft.func_71410_x().field_71441_e and applies position, the four angles, the engine flag and the driver, but only if the result is an EntityMotocarette. Every other outcome falls through with no trace. The comment above the instanceof check even says so: a missing id or an entity of another type is ignored silently. That is fine as runtime behaviour. A tracking packet can arrive for an entity the client has already unloaded. But when the vehicle looks frozen or mispositioned on one client, nothing tells a maintainer whether packets are arriving and being dropped, or not arriving at all.

The driver branch has the same blind spot. With a driver id other than -1, the driver is set only when func_73045_a returns an EntityPlayer. A null result, meaning the player is not loaded yet, and a non-player result both leave the current driver in place. Those two cases mean very different things. The first is an ordinary ordering race. The second means the id space is confused somewhere, and it deserves a warning rather than the same silence.

The lambda also dereferences field_71441_e without checking it. If the client leaves the world between receiving the packet and running the scheduled task, the lookup throws a NullPointerException from inside the scheduler. I want that case to log a short debug line and return, because there is nothing to apply a vehicle state to. It is the one place where behaviour changes beyond logging. An exception during teardown becomes a quiet skip with a log entry, which I consider the correct diagnostic outcome.

On the decoding side, the comment in fromBytes states the layout and its size: 61 bytes, which needs to match toBytes. Nothing checks that. If a sender ever writes a different layout, a short buffer makes one of the read calls throw an index error with no mention of this packet. A longer buffer is read without complaint, leaves trailing bytes, and scrambles every field after the point of divergence. I want the expected size as a named constant, with two checks. Before reading, fewer than 61 readable bytes logs an error with the actual and expected counts. After reading, any remaining readable bytes log a warning with the entity id that was decoded. The reads themselves stay exactly as they are, so a truncated packet still throws the same exception as before, just with a log line ahead of it. Nothing about the wire format changes, so an older sender and a newer receiver still interoperate.

I considered throwing my own exception when the size is short instead of only logging. That would change which exception callers in the network pipeline see. It would also turn a diagnostics change into a behaviour change, so I keep the existing failure path. I also considered a toString on the message for the logs, but passing the few relevant values as log4j parameters is enough and keeps the class's surface unchanged.

For the logger I use log4j's LogManager, which Minecraft and Forge already ship and which the rest of the Forge stack logs through. It is one static Logger on the outer class, shared by the Handler. Levels follow how likely each case is. An entity id that is not loaded, a driver id that is not loaded, and a world that is gone are routine and go to debug. An entity that exists but is not a motocarette, and a driver id that resolves to a non-player, point at a real mismatch and go to warn. Decoding problems go to error or warn. The non-matching cases log the found entity's class via getClass().getSimpleName(), which is usually what tells you what went wrong.

I also add one debug line when the state is actually applied. It carries the entity id, position, yaw, pitch, engine flag and driver id, so a successful apply can be told apart from a dropped one at the same level of detail.

Two examples. A packet for entity id 57 arrives after the motocarette has been unloaded on this client. Today func_73045_a returns null, the instanceof test fails, and nothing happens. Afterwards the same thing happens to the entity, but the log gains a debug line saying the sync for 57 was ignored because no such entity is loaded. Second, a packet for a loaded motocarette carries driver id 12, and on this client 12 belongs to an item entity. Today the position and angles apply, and the driver silently stays whatever it was. Afterwards the same values apply, and a warning names driver id 12, motocarette id and the simple class name of the item entity.

The comments need mending. The line claiming the mismatch cases are ignored silently becomes false, so it will say that they are skipped with the reason logged. The driver comment gains a note that an unresolved or non-player driver id is logged. The layout comment in fromBytes stays true and now matches the named constant.

A test should encode a real instance with toBytes and decode it with fromBytes, asserting that no warning is produced. It should pad the buffer by a few bytes and assert the trailing-bytes warning carries the decoded entity id. It should truncate the buffer and assert both the logged error and the unchanged exception. On the handler side, it should cover a missing id, a wrong-type entity, driver -1, a missing driver and a non-player driver. The driver assertions should check that the driver is left unchanged in the last two cases and cleared for -1, exactly as before.

@@ -19,7 +19,15 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class PacketSyncMotocaretteFullState implements IMessage {
+    private static final Logger LOGGER = LogManager.getLogger(PacketSyncMotocaretteFullState.class);
+
+    /** Size in bytes of the layout written by toBytes and read by fromBytes. */
+    private static final int ENCODED_SIZE = 61;
+
     /**
      * Entity ids, not entity objects, go over the wire, and the receiver resolves them again in
      * its own world.
@@ -60,6 +68,11 @@
         // Layout is an int id, three doubles, four floats ordered yaw, prevYaw, pitch, prevPitch,
         // a boolean, two ints and two floats, which is 61 bytes in all and must stay identical to
         // toBytes.
+        int available = buf.readableBytes();
+        if (available < ENCODED_SIZE) {
+            LOGGER.error("Motocarette full-state packet is truncated: {} readable bytes, expected {}",
+                    available, ENCODED_SIZE);
+        }
         this.entityId = buf.readInt();
         this.posX = buf.readDouble();
         this.posY = buf.readDouble();
@@ -73,6 +86,10 @@
         this.water = buf.readInt();
         this.climbTilt = buf.readFloat();
         this.climbProgress = buf.readFloat();
+        if (buf.readableBytes() > 0) {
+            LOGGER.warn("Motocarette full-state packet for entity {} has {} unread trailing bytes; "
+                    + "sender and receiver layouts may differ", this.entityId, buf.readableBytes());
+        }
     }
 
     @Override
@@ -110,11 +127,21 @@
         @Override
         public IMessage onMessage(PacketSyncMotocaretteFullState message, MessageContext ctx) {
             Minecraft.func_71410_x().func_152344_a(() -> {
+                if (Minecraft.func_71410_x().field_71441_e == null) {
+                    LOGGER.debug("Dropping full-state sync for motocarette {}: no client world is loaded",
+                            message.getEntityId());
+                    return;
+                }
                 Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(message.getEntityId());
-                // A missing id or an entity of another type is ignored silently, so a packet for
-                // an entity not loaded on this client does nothing.
+                // A missing id or an entity of another type is skipped without changing anything,
+                // and the reason is logged, so a packet for an entity not loaded on this client
+                // leaves only a debug line.
                 if (entity instanceof EntityMotocarette) {
                     EntityMotocarette moto = (EntityMotocarette) entity;
+                    LOGGER.debug("Applying full state to motocarette {}: pos ({}, {}, {}), yaw {}, pitch {}, "
+                            + "engine {}, driver {}", message.getEntityId(), message.getPosX(),
+                            message.getPosY(), message.getPosZ(), message.getYaw(), message.getPitch(),
+                            message.isEngineRunning(), message.getDriverId());
 
                     moto.func_70107_b(message.getPosX(), message.getPosY(), message.getPosZ());
                     // Previous angles are overwritten along with the current ones, so both hold
@@ -126,16 +153,29 @@
                     moto.setEngineRunning(message.isEngineRunning());
 
                     // With a driver id, the driver is set only if that id resolves to a player,
-                    // and otherwise the existing driver stays unchanged; with -1 the driver is
-                    // cleared.
+                    // and otherwise the existing driver stays unchanged and the reason is logged;
+                    // with -1 the driver is cleared.
                     if (message.getDriverId() != -1) {
                         Entity driver = Minecraft.func_71410_x().field_71441_e.func_73045_a(message.getDriverId());
                         if (driver instanceof EntityPlayer) {
                             moto.setDriver((EntityPlayer) driver);
+                        } else if (driver == null) {
+                            LOGGER.debug("Driver id {} for motocarette {} is not loaded on this client; "
+                                    + "keeping the current driver", message.getDriverId(), message.getEntityId());
+                        } else {
+                            LOGGER.warn("Driver id {} for motocarette {} resolves to {} rather than a player; "
+                                    + "keeping the current driver", message.getDriverId(), message.getEntityId(),
+                                    driver.getClass().getSimpleName());
                         }
                     } else {
                         moto.setDriver(null);
                     }
+                } else if (entity == null) {
+                    LOGGER.debug("Ignoring full-state sync for motocarette {}: no entity with that id on this client",
+                            message.getEntityId());
+                } else {
+                    LOGGER.warn("Ignoring full-state sync for entity {}: expected a motocarette but found {}",
+                            message.getEntityId(), entity.getClass().getSimpleName());
                 }
             });
             return null;
